The user id attached to crash reports is worked out once, while the main process starts, and never again. Someone who opens the app logged out and then logs in keeps the logged-out id for the life of the process, and after an account switch, crashes are filed under the previous user. That makes reports hard to match to the affected person. Reports should carry the id of whoever is logged in around the time of the problem, including errors that RxJava cannot deliver. The id format and the value set at startup must stay as they are.

The crash-report user id is the platform number and the login mobile joined by a hyphen, and today it is handed to Bugly by a single setUserId call in initBugly. The comment above that call says so plainly: the value is read only once at startup. Nothing in that step arranges for it to be computed again, so the id is frozen at whatever the login state happens to be when this task runs.

That is wrong in quite ordinary use. Take platform 12 and a process that starts with nobody logged in, where the login model's mobile is null. String concatenation writes the null, so Bugly gets "12-null". The person then logs in with mobile 555. Under the present lines every later report from that process still says "12-null". If the process starts with 555 logged in and the account changes to 777, reports keep saying "12-555", which is worse, because the id looks valid and points at the wrong user.

The socket setup in the same class already treats user data differently. Its provider reads the login model inside each of the platform number, token and user id callbacks, so it always sees the current account. Crash reporting has no such pull: Bugly is given a string and keeps it. So something on our side has to notice that the string is out of date and push a new one.

The most direct trigger would be a login or logout event. Whether AppConfigManager offers a listener for that still has to be checked, and I don't want to build on a method I have only guessed at. Tying the refresh to the socket provider's getUserId is tempting, but it would make crash attribution depend on when, and whether, the socket asks for a user, which has nothing to do with crashes.

Activity lifecycle callbacks are a better fit. They are plain Android, they need only the Application this task already receives, and a login nearly always ends with some screen resuming. I refresh on resume, and also on pause. Pause matters when the login happens inside the screen that is already showing and the person then leaves the app: without it, a crash in the background would still carry the old id. The remaining five callbacks stay empty.

The second trigger is the RxJava error hook. It posts to Bugly explicitly, so there is a natural moment just before the post to bring the id up to date. With mobile 555 logged in since the last screen change, an undeliverable error is posted under "12-null" today; with the refresh ahead of it, the id is "12-555" by the time postCatchedException runs.

That leaves one gap I accept: a fatal crash that comes after a login but before any activity pauses or resumes, with no RxJava error in between, still carries the earlier id. Bugly has a crash-time callback on its strategy object, but changing the user id while a crash is being handled is probably too late to be dependable, and I would not rely on it without trying it on a device. The window is short, and far smaller than the lifetime of the process.

I put the logic in a small private nested class, CrashUserIdUpdater, which builds the id, remembers the last one it reported and implements the lifecycle interface. initBugly creates it and calls refresh at the point where it calls setUserId now. The remembered value is null at that moment, and the built string never is, so the first refresh always reaches Bugly with the same text as before: "12-555" for platform 12 and mobile 555, "12-null" when the mobile is null.

Remembering the last id is there because resume and pause fire constantly. Moving from one screen to another normally produces a pause and a resume, and setUserId probably does more than store a field. Comparing two short strings and returning is cheap enough to do every time, and Bugly only hears about real changes. The remembered value is assigned after the setUserId call, so if that call throws, the next trigger tries again.

Threads need a moment's thought. Lifecycle callbacks arrive on the main thread, but RxJava can invoke its error hook on whichever thread the failure occurred. Two refreshes could therefore overlap, and without a lock an older id could be written after a newer one. Making refresh synchronized keeps the read, the comparison and the setUserId call together.

Failure inside the hook is the other delicate point. The id is built from getLsLoginInfoModel().getMobile(), and if that model were ever null the read would throw. Startup already dereferences it in the same way, so it is probably always present, and I leave that expression alone rather than invent a meaning for a missing model. In the hook, though, an error must not be lost because its label could not be computed, so the refresh sits in a try block and the post in its finally. The original error goes to Bugly either way, and a failing refresh still surfaces to RxJava instead of being hidden.

On ordering, the watcher is registered as the last step of run, after initSocket. The existing steps keep their sequence, and the updater already exists by then because initBugly is the first step. The error hook is installed after initBugly too, so it can rely on the field being set. AppContext creates this task through its no-argument constructor, and that stays as it is. The updater holds only the Application and a string, never an Activity, so leaving it registered for the life of the process leaks no screens.

A few comments have to follow. The header names the crash-report user id as an example of something read once during setup, which stops being true, and its list of steps gains one. The note in the socket provider contrasts its platform number with the one initBugly reads; that reading now happens in the updater, so the note should speak of the crash-report user id instead. The socket provider itself keeps returning the login model's platform number.

A test needs a stand-in for AppConfigManager and for Bugly's static calls. It should pin down that startup reports "12-null" with a null mobile; that changing the mobile to 555 and resuming an activity reports "12-555" exactly once, however many resumes and pauses follow; that switching to 777 and pausing reports "12-777"; and that an error given to the hook after a change sees the new id set before it is posted. A last case should make the login read throw in the hook and check that the original error is still posted.

@@ -1,15 +1,17 @@
 /*
  * Sets up main-process services in a fixed order inside run: crash reporting, the monitor helper,
  * a global RxJava error hook, the app initializer, the home tab cache, Flutter, the file
- * upload/download factory and the socket manager. Some steps read AppConfigManager once during
- * setup, such as the crash-report user id. Others read it on every callback, such as the socket
- * switch and user info. The RxJava hook forwards to CrashReport, so crash reporting is set up
- * before it.
+ * upload/download factory, the socket manager and the crash-report user id watcher. The socket
+ * switch and user info are read from AppConfigManager on every callback. The crash-report user id
+ * is read at startup, again whenever an activity resumes or pauses, and before an RxJava error is
+ * posted. The RxJava hook forwards to CrashReport, so crash reporting is set up before it.
  */
 package com.daldenia.app.task;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.effective.android.anchors.Process;
@@ -45,6 +47,9 @@
 
 public class InitNecessaryTask_Main_Process extends i_2 implements BaseModel {
 
+    // Created by initBugly, the first step of run, and used by the later steps.
+    private CrashUserIdUpdater crashUserIdUpdater;
+
     public InitNecessaryTask_Main_Process() {
         super(false, Process.MAIN);
         setPriority(10);
@@ -63,10 +68,10 @@
         // AppConfig.ThirdPartyKeys.
         CrashReport.initCrashReport(context, AppConfig.ThirdPartyKeys.getBuglyAppId(), false, strategy);
         CrashReport.setAppChannel(context, PackageUtils.getMetaData(context, "APP_CHANNEL"));
-        // The user id joins the platform number and the login mobile with a hyphen and is read
-        // only once at startup. Platform 12 with mobile 555 gives "12-555", and string
-        // concatenation writes a null part as "null".
-        CrashReport.setUserId(context, AppConfigManager.getInstance().getPlatformNum() + "-" + AppConfigManager.getInstance().getLsLoginInfoModel().getMobile());
+        // Sets the user id known at startup. The updater is kept so that the id can follow later
+        // logins and account switches.
+        crashUserIdUpdater = new CrashUserIdUpdater(context);
+        crashUserIdUpdater.refresh();
     }
 
     private void initFileUpDownload(Application application) {
@@ -128,7 +133,13 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                CrashReport.postCatchedException(throwable);
+                // Brings the user id up to date first, so the error is filed under the current
+                // login. The error is posted even if the user id cannot be read.
+                try {
+                    crashUserIdUpdater.refresh();
+                } finally {
+                    CrashReport.postCatchedException(throwable);
+                }
             }
         });
     }
@@ -156,8 +167,8 @@
 
                     @Override
                     public String getPlatformNum() {
-                        // Reads the platform number from the login model, whereas initBugly takes
-                        // it from AppConfigManager.getPlatformNum.
+                        // Reads the platform number from the login model, whereas the crash-report
+                        // user id takes it from AppConfigManager.getPlatformNum.
                         return AppConfigManager.getInstance().getLsLoginInfoModel().getPlatformNum();
                     }
 
@@ -172,6 +183,12 @@
                     }
                 })
                 .watchMainActivity(context);
+    }
+
+    private void initUserIdWatcher(Application context) {
+        // From here on the crash-report user id is checked whenever an activity resumes or
+        // pauses.
+        context.registerActivityLifecycleCallbacks(crashUserIdUpdater);
     }
 
     @Override
@@ -186,5 +203,71 @@
         initFlutter(context);
         initFileUpDownload(context);
         initSocket(context);
+        // Registered last; the updater itself already exists since initBugly.
+        initUserIdWatcher(context);
+    }
+
+    /*
+     * Keeps Bugly's user id in step with the current login. Bugly only stores the string it is
+     * given, so a changed id has to be pushed to it.
+     */
+    private static class CrashUserIdUpdater implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        // The id last handed to Bugly, or null before the first refresh.
+        private String reportedUserId;
+
+        CrashUserIdUpdater(Application application) {
+            this.application = application;
+        }
+
+        // Synchronized because the RxJava error hook can call this from any thread, while the
+        // activity callbacks arrive on the main thread.
+        synchronized void refresh() {
+            String userId = buildUserId();
+            if (userId.equals(reportedUserId)) {
+                return;
+            }
+            CrashReport.setUserId(application, userId);
+            reportedUserId = userId;
+        }
+
+        private String buildUserId() {
+            // Joins the platform number and the login mobile with a hyphen. Platform 12 with
+            // mobile 555 gives "12-555", and string concatenation writes a null part as "null".
+            return AppConfigManager.getInstance().getPlatformNum() + "-" + AppConfigManager.getInstance().getLsLoginInfoModel().getMobile();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refresh();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Covers a login made inside the current screen before the app goes to the
+            // background.
+            refresh();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
